In both recurring page lists, the header and the empty label are declared to Compose as the same kind of item, so their off-screen slots can be reused for each other despite very different layouts. Each should be distinguishable for reuse, with nothing visible changing.

Both page variants add their header, and the label for an empty page, through item with null for the key and null for the content type. Compose treats null as a real content type: two items whose types are both null count as compatible, and a slot kept from one may be recomposed into the other. A filter header and a line of text share almost no structure, so that reuse discards most of what it was meant to save. The rows probably carry no distinct type either, which still has to be checked. If so, a header scrolled off the top also becomes a candidate slot for the next row.

I pass a content type for these items and leave the key null. A fixed key would not separate the reuse pools, because compatibility is decided by type, and it would add a value that must never clash with a row key. Plain strings are enough, since a content type is only compared for equality. Both variants use the same two names. The two headers differ, but each list probably shows only one page type, so they should not meet in one pool.

Take an empty page. Today the header reports null and the label reports null, so they match. Afterwards they report "header" and "emptyLabel" and do not. Now take a filter change that replaces an empty page with three items. Today the departing label's slot can be offered to an incoming row if that row's type is null; afterwards it cannot. A page that has items never adds the label, so there only the header's type differs.

The order of the items, their content lambdas and the condition for the label stay as they are, so callers need no change. The comment saying the filter header has no content type does have to be corrected. A test could use a recording list scope and check, for each variant with an empty page, that the two single items have null keys and different non-null types.

@@ -66,9 +66,10 @@
                     MutableState selected = this.selected;
                     String kind = this.kind;
                     // The header item holds the account title and the filter chip bound to
-                    // selected. It is given no key and no content type.
+                    // selected. It is given no key. Its own content type keeps Compose from
+                    // reusing its slot for the empty label or a row, which are laid out differently.
                     AccountFilter accountFilter = new AccountFilter(kind, selected, 0);
-                    loadResult.item(null, null, (Function3) new ComposableLambdaImpl(634431119, true, accountFilter));
+                    loadResult.item(null, "header", (Function3) new ComposableLambdaImpl(634431119, true, accountFilter));
                     List items = page.items;
                     boolean empty = items.isEmpty();
                     String month = this.month;
@@ -77,7 +78,9 @@
                     if (empty) {
                         // In this variant the empty label is built from month.
                         LabelContent labelContent = new LabelContent(month, 1);
-                        loadResult.item(null, null, (Function3) new ComposableLambdaImpl(17421268, true, labelContent));
+                        // The label gives way to rows once the page has items, so it must not share
+                        // a content type with them or with the header.
+                        loadResult.item(null, "emptyLabel", (Function3) new ComposableLambdaImpl(17421268, true, labelContent));
                     }
                     ItemKeys itemKeys = new ItemKeys(8);
                     int size = items.size();
@@ -102,14 +105,17 @@
                     // The header comes from ContentLambda2 variant 3, given the whole page and
                     // selected, instead of AccountFilter.
                     ContentLambda2 header = new ContentLambda2(page2, 3, selected);
-                    loadResult.item(null, null, (Function3) new ComposableLambdaImpl(-48613840, true, header));
+                    // As in variant 0, the header has its own content type so that its slot is not
+                    // reused for the empty label or a row.
+                    loadResult.item(null, "header", (Function3) new ComposableLambdaImpl(-48613840, true, header));
                     List items = page2.items;
                     boolean empty = items.isEmpty();
                     String kind = this.kind;
                     if (empty) {
                         // Unlike variant 0, the empty label is built from kind, not month.
                         LabelContent labelContent2 = new LabelContent(kind, 2);
-                        loadResult.item(null, null, (Function3) new ComposableLambdaImpl(1984133237, true, labelContent2));
+                        // The content type is separate from the header and the rows here too.
+                        loadResult.item(null, "emptyLabel", (Function3) new ComposableLambdaImpl(1984133237, true, labelContent2));
                     }
                     ItemKeys itemKeys = new ItemKeys(9);
                     int size2 = items.size();
